The drawer listener can only handle menu items that are navigation destinations. Anything else in the drawer, such as an item that opens a dialog, shares something or signs out, falls through NavigationUI, which returns false. The tap is then ignored, the drawer stays open and false is reported. The activity has no way to handle such items while keeping this listener. I want it to be able to supply an optional handler for items that match no destination. When that handler accepts an item, the drawer should close like it does for any handled tap. Existing callers must behave exactly as they do now.

The listener splits drawer taps into two paths. The home item is routed by hand: it first tries to pop back to an existing home entry and only navigates when that fails. Every other item goes to NavigationUI.onNavDestinationSelected, and its boolean becomes `handled`. When `handled` is true the drawer is closed through the activity's `drawerLayout`. When it is false, the comment in the else branch says plainly that the drawer stays open and false is reported.

That false case is the gap. NavigationUI only knows how to act on items whose id matches a destination in the graph. A drawer menu often holds items that are actions rather than screens. For those, the current code does nothing. The `navView` accepts only one item-selected listener, and the activity installs this class as that listener. So the activity cannot add its own handling next to it without giving up the home routing and drawer closing that live here.

I want an optional fallback: a second `NavigationView.OnNavigationItemSelectedListener` that is only asked when NavigationUI declines the item. I am reusing the same listener interface instead of inventing a callback type. That way any existing listener, lambda or method reference the activity already has can be passed straight in. The interface is already imported, so nothing new is needed. The fallback's return value flows into `handled`, so the existing close-the-drawer block and the return value apply to it unchanged. A fallback that handles its item gets the same drawer behaviour as a navigation item, without duplicating the `closeDrawers` call or the uninitialised-property check.

The activity currently constructs the listener with two arguments, the activity and the `navController`. That call has to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one with a null fallback. With a null fallback, the else branch does exactly what it does today: `handled` is whatever NavigationUI returned. The field is public and final like the other two, matching the file's style.

The order of the checks matters. The fallback is consulted only when NavigationUI returns false. It is never consulted for items that match a destination, and never for the home item, which does not go through the else branch at all. This keeps navigation items authoritative. A fallback cannot accidentally swallow a real destination tap, and registering one cannot change how home behaves. If the fallback itself returns false, the result is the same as today: the drawer stays open and false is reported. I considered asking the fallback first, so it could intercept destination items. That would let the activity override navigation behaviour by accident, and nothing here calls for it.

Some examples. Take an item whose id is not in the graph, with no fallback supplied. Today NavigationUI returns false, the drawer stays open and the method returns false. After the change the same happens, because the null check skips the fallback. Now take the same item with a fallback that returns true. Today that setup is impossible. After the change, `handled` becomes true, `closeDrawers` runs and the method returns true. For an item that does match a destination, NavigationUI returns true and the fallback is never called, with or without one supplied.

Edge cases: the fallback is called with the same `MenuItem` object the listener received, so it can inspect the id itself. If it throws, the exception propagates just as one from NavigationUI would. The uninitialised `drawerLayout` case is untouched. A fallback that returns true before the layout is set hits the same throw as a navigation tap. The file's header comment and the else-branch comment both describe what happens to unmatched items, so both need updating to mention the fallback.

A test should pin down four things. First, with the two-argument constructor an unmatched item still returns false and leaves the drawer open. Second, with a fallback, the fallback sees only items NavigationUI declines, and never the home item or a matched destination. Third, a fallback returning true closes the drawer and makes the method return true. Fourth, a fallback returning false leaves the drawer open and yields false.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the navigation drawer menu. The home item is routed by hand, every other item
- * goes through NavigationUI, and the drawer closes whenever the tap was handled.
+ * goes through NavigationUI, and the drawer closes whenever the tap was handled. Items that match
+ * no destination can be handed to an optional fallback listener, such as drawer entries that run
+ * an action instead of opening a screen.
  */
 package app.coroutines;
 
@@ -25,9 +27,24 @@
 
     public final MainActivity my_activity;
 
+    // Consulted only for items NavigationUI cannot match to a destination. May be null, in which
+    // case such items are left unhandled.
+    public final NavigationView.OnNavigationItemSelectedListener fallbackListener;
+
     public DrawerNavigationListener(MainActivity mainActivity, NavController navController) {
+        this(mainActivity, navController, null);
+    }
+
+    /**
+     * Creates a listener that hands items matching no destination to {@code fallbackListener}.
+     * When the fallback returns true the drawer is closed as for any handled tap; it is never
+     * asked about the home item or about items NavigationUI already navigated to.
+     */
+    public DrawerNavigationListener(MainActivity mainActivity, NavController navController,
+            NavigationView.OnNavigationItemSelectedListener fallbackListener) {
         this.navController = navController;
         this.my_activity = mainActivity;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -48,9 +65,13 @@
                 navController.navigate(R.id.homeFragment, null, options);
             }
         } else {
-            // NavigationUI returns false when the item matches no destination; the drawer then
-            // stays open and false is reported.
+            // NavigationUI returns false when the item matches no destination. The fallback
+            // listener, if any, then gets the item; when it also declines, or there is none, the
+            // drawer stays open and false is reported.
             handled = NavigationUI.onNavDestinationSelected(item, navController);
+            if (!handled && this.fallbackListener != null) {
+                handled = this.fallbackListener.onNavigationItemSelected(item);
+            }
         }
         if (handled) {
             DrawerLayout drawerLayout = this.my_activity.drawerLayout;
